A scan pass notes the moment it begins, but that value only goes to the progress action. Once the pass is over, whoever launched it cannot learn how long it took, although the totals do come back through shared counters. Let a caller optionally ask for the duration of a single pass, in milliseconds, available when the pass completes. A pass that started but did not finish must be distinguishable from a very quick one, even if the caller reuses the same holder. Callers that do not ask for a duration must keep working unchanged.

The pass reads the clock once, into the local `system`, right before it fetches the shared `ChannelCache`. The comment above that line says the value is taken before execute so that `PageProgressAction` can measure elapsed time. That covers progress while the pass is running, but nothing carries the figure back to the caller at the end: the method finishes by returning `kotlin.Unit.INSTANCE`, and none of the constructor's parameters is a place for a duration.

The caller could take its own timestamps around the launch, but that would measure something else. It would include any wait before the body gets to run, and it would use a different starting point from the one handed to the progress action. The body knows exactly when its work begins, so it is the right place to produce the number.

For the way out I follow what the class already does. Its results travel through `Ref` holders that the caller creates and reads afterwards, so an optional `Ref.LongRef` fits. Returning the duration instead of `Unit` would break the declared `Function2` shape, whose continuation expects `kotlin.Unit`. Adding the time to one of the existing long counters would corrupt a total that means something else.

The start time cannot stay a local only. The coroutine suspends until execute finishes, and a resumed `SuspendLambda` enters `invokeSuspend` afresh, so a local from the first entry is lost. I therefore keep the value in an instance field beside `label`, which has to survive suspension for the same reason. The field is set from `system` itself, so the duration and the progress action share one starting instant instead of two clock reads that may differ slightly.

The write belongs just before the final return. A pass that finishes without suspending and one that is resumed both have to get there to return `Unit`, while a failure leaves by exception and never arrives. One write at that point covers both normal endings. I assign and do not add, because the request is for the length of a single pass; a caller that wants a sum over several passes can add them up itself.

Failure needs some care. If the holder were simply left alone, a caller that reuses it would read the previous pass's duration after a failed one, and a fresh holder would read 0, which is also what a very short pass gives. So the body stores -1 in the holder as soon as it begins and overwrites it only on normal completion. No finished pass can produce -1, and a public constant gives the value a name. The one case this does not cover is a body that never gets to run, for instance because it is cancelled before it starts: then the holder keeps whatever the caller put in it, and I say so in the constructor's comment.

The clock is wall time, so it can be moved back during a pass. A raw subtraction could then go negative and even land on -1, which would look like an unfinished pass. I clamp the result at zero. `System.nanoTime` would avoid backward steps, but it would need a second starting point unrelated to the one that `PageProgressAction` receives, and I prefer the two figures to agree. A forward clock change still inflates the result, as it probably does for the progress figures as well.

Compatibility comes down to the constructor. `DelayedTask` builds a `TaskBody` with six arguments, ending in a null continuation, so that signature has to stay. It now delegates to a seven-argument constructor with a null holder, and every use of the holder is behind a null check, so that caller sees no difference. Because the two constructors differ in the number of parameters, a literal null in the last position is not ambiguous. Both `create` and `invoke` build a fresh `TaskBody`, so each must hand the holder on; if either forgot, the duration would silently vanish on that path.

Take a pass that starts at clock value 1000 and completes at 4500. Today 1000 goes to the progress action and the caller gets `Unit` and no duration. With the holder supplied, it reads -1 while the pass runs and 3500 afterwards. If the clock is set back and reads 900 at completion, the subtraction gives -100 and the holder gets 0. If the pass throws instead, a holder that still held 3500 from an earlier run reads -1.

A test should pin down a pass that completes directly and one that really suspends, since only the second depends on the field keeping its value across a suspension. It should also run a failing pass with a reused holder and expect -1, go through both `create` and `invoke` with a holder, and use the six-argument constructor to confirm that a pass without a holder still returns `Unit`.

@@ -4,6 +4,9 @@
  * PageProgressAction and the TaskLaunchFunction singleton. PageProgressAction receives the loader,
  * the start time and the same Ref counters, so progress reported during the pass lands in the
  * caller's totals. The coroutine suspends until execute finishes and then returns Unit.
+ *
+ * A caller may also pass a holder for the duration of the pass. It reads DURATION_UNKNOWN from the
+ * moment the pass starts and the elapsed milliseconds once the pass has completed normally.
  */
 package app.junk.ui.scan;
 
@@ -13,10 +16,37 @@
     public final kotlin.jvm.internal.Ref.LongRef $total;
     public final kotlin.jvm.internal.Ref.IntRef $totalProgress;
     public final kotlin.jvm.internal.Ref.LongRef $total$inlined;
+    /** Held by the duration holder while a pass is running and after a pass that failed. */
+    public static final long DURATION_UNKNOWN = -1L;
+    /** Receives the duration of this pass in milliseconds, or null if nobody asked for it. */
+    public final kotlin.jvm.internal.Ref.LongRef $passDuration;
+    // Start of the pass. A field and not a local, because it is needed again after a resume.
+    public long startedAt;
     public int label;
 
     public TaskBody(app.junk.ui.scan.PageLoader collidableNavigation$getOrCreateParentDict$1, kotlin.jvm.internal.Ref.LongRef a_fixed_minimum_height, kotlin.jvm.internal.Ref.IntRef collidableNavigation$duringDrag$1, int byPoint, kotlin.jvm.internal.Ref.LongRef operator, kotlin.coroutines.Continuation<? super app.junk.ui.scan.TaskBody> dragThreshold) {
+        // No duration holder: the pass runs without reporting how long it took.
+        this(
+                collidableNavigation$getOrCreateParentDict$1,
+                a_fixed_minimum_height,
+                collidableNavigation$duringDrag$1,
+                byPoint,
+                operator,
+                null,
+                dragThreshold);
+    }
+
+    /**
+     * Creates a pass that also reports its own duration.
+     *
+     * The holder is set, not added to, so it always describes a single pass. If the body never gets
+     * to run, for example because it is cancelled before it starts, the holder is left untouched.
+     *
+     * @param passDuration holder for the duration in milliseconds, or null to skip the measurement
+     */
+    public TaskBody(app.junk.ui.scan.PageLoader collidableNavigation$getOrCreateParentDict$1, kotlin.jvm.internal.Ref.LongRef a_fixed_minimum_height, kotlin.jvm.internal.Ref.IntRef collidableNavigation$duringDrag$1, int byPoint, kotlin.jvm.internal.Ref.LongRef operator, @org.jetbrains.annotations.Nullable kotlin.jvm.internal.Ref.LongRef passDuration, kotlin.coroutines.Continuation<? super app.junk.ui.scan.TaskBody> dragThreshold) {
         super(2, (kotlin.coroutines.Continuation) dragThreshold);
+        this.$passDuration = passDuration;
         this.$this_isLargeFormat = collidableNavigation$getOrCreateParentDict$1;
         this.$total = a_fixed_minimum_height;
         this.$totalProgress = collidableNavigation$duringDrag$1;
@@ -34,6 +64,12 @@
                 // The time is captured before execute so that PageProgressAction can measure
                 // elapsed time from the start of this pass.
                 long system = System.currentTimeMillis();
+                // The same instant is kept for the duration of the whole pass.
+                this.startedAt = system;
+                if (this.$passDuration != null) {
+                    // Clears a value left by an earlier pass, so a failure is not read as a result.
+                    this.$passDuration.element = DURATION_UNKNOWN;
+                }
                 app.coroutine.cache.ChannelCache channelCache = app.coroutine.cache.ChannelCache.companion.getInstance();
                 java.util.ArrayList MutableList = new java.util.ArrayList();
                 MutableList.add(new app.bridedex.ApkScanner());
@@ -62,6 +98,12 @@
                 // Any other label means a resume after completion.
                 throw new java.lang.IllegalStateException(support.codec.StringDecoder.decode(new byte[]{}, 175));
         }
+        // Reached when the pass has completed, with or without a suspension. A failed pass has
+        // already thrown and leaves DURATION_UNKNOWN in the holder.
+        if (this.$passDuration != null) {
+            // The wall clock may be set back during a pass, so the result is kept at zero or above.
+            this.$passDuration.element = Math.max(0L, System.currentTimeMillis() - this.startedAt);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -75,6 +117,7 @@
                 this.$totalProgress,
                 this.$totalSteps,
                 this.$total$inlined,
+                this.$passDuration,
                 (kotlin.coroutines.Continuation) initialGap);
     }
 
@@ -87,6 +130,7 @@
                 this.$totalProgress,
                 this.$totalSteps,
                 this.$total$inlined,
+                this.$passDuration,
                 (kotlin.coroutines.Continuation) totalSteps).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
